The activity center always opens on its first tab. A screen that wants to send the user straight to one platform's activities has no way to ask for that tab. I want the screen to accept a platform number, 100 or 101, under an int extra named "platform" and open on the matching tab. It should fall back to the first tab when the extra is missing or unmatched.

For the index to mean the same page on both sides, tabs and pages must line up. Today a title with an unrecognised platform gets a tab but no page, so such titles should no longer appear as tabs.

Today the screen builds its tab strip and its pager from two different readings of the presenter's title list. In `initIndicator`, every title from `getCenterTitles` becomes a tab; `getCount` returns the full size and `getTitleView` reads `centerTitles.get(position).title`. In `createFragments`, only titles whose `platform` is 100 or 101 produce a fragment, and the doc comment admits the fragment list can be shorter than the title list. `initViewPager` then always calls `setCurrentItem(0)`, so whoever opens the screen lands on the first tab.

The feature I want is a starting tab chosen by platform. A caller passes an int extra with the same values the titles carry in `platform`, and the pager opens on that tab. The natural way to find the tab is to search the titles for the requested platform and use its index. That only works if a title's index is also its page's index. With the two lists built separately, that is not guaranteed.

Take titles A with platform 100, B with platform 999, and C with platform 101. Under the present lines there are three tabs and two pages, Mt then Ele. Tapping tab C calls `setCurrentItem(2)` on a two-page adapter. Tapping tab B calls `setCurrentItem(1)`, which shows the Ele page under the wrong label. A search for platform 101 would return index 2, which has no page. So the start position cannot be computed from the raw list.

I fix this at the source. In `onCreate`, right after the presenter is created, I compute the shown titles once: the presenter's titles filtered to the platforms that have a page, in their original order. Both `initIndicator` and `createFragments` then read that one list, so tab i and page i always describe the same title.

I considered keeping the raw list for tabs and mapping tab index to page index through a lookup table. That would keep dead tabs that lead nowhere and would spread index translation through the click listener and the binder, which I do not control here. Filtering is simpler and removes the mismatch entirely.

To keep the two checks from drifting apart, I name the platform values as private constants `PLATFORM_MT` and `PLATFORM_ELE`. The filter and the fragment choice both use them.

The extra key is a public constant, `EXTRA_PLATFORM`, with the value "platform". The route is reached through ARouter, so callers will most likely put the int with that key; the constant lets Java callers avoid the string. `findStartPosition` reads `getIntent().getIntExtra(EXTRA_PLATFORM, -1)`. It returns the index of the first shown title with that platform, or 0. Using -1 as the missing value is safe because the filter only keeps 100 and 101, so -1 never matches. A wrong number such as 102 also falls back to 0, as does an empty shown list, while duplicate platforms beyond the first are passed over for the first match. For an empty list, `setCurrentItem(0)` on an empty adapter behaves as the current code does for an empty presenter list.

On null handling, the indicator comment says a null list gives zero tabs, but `createFragments` would fail iterating a null list before any page appeared. Since the filter now runs first, it returns an empty list for a null presenter list. `shownTitles` is therefore never null, and I rewrite that comment to say so. The existing null check in `getCount` stays; it is harmless. I also update the class header, the `onCreate` comment about who calls `getCenterTitles`, the `createFragments` doc that described the shorter list, and the `initViewPager` doc that promised the first page.

With the example titles A, B, C and the extra set to 101, the new lines show tabs A and C over pages Mt and Ele. `findStartPosition` returns 1, and the pager opens on Ele. The indicator should follow, since `ViewPagerIndicatorBinder.bind` runs before `initViewPager` and the pager probably reports the selection to it; that is worth checking on a device. With no extra, the start index is 0, as before. For a list holding only 100 and 101 titles, nothing changes except the starting tab.

A test should pin down a few cases. A list with an unknown platform in the middle must give equal tab and page counts, in order. An extra of 101 must select the index of the first 101 title. A missing extra, an unmatched value, or an empty list must select 0. A null presenter list must give an empty screen instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip over a swipeable pager of activity-center fragments, with the tabs and pages
- * both taken from the presenter's getCenterTitles list. onCreate creates the presenter and the
- * view binding, then initViews sets up the tab strip, the pager and the close icon, in that order.
- * Each title becomes one tab label, and also one fragment when its platform value is recognised.
+ * both taken from the presenter's getCenterTitles list. Only titles whose platform value is
+ * recognised are shown, so each tab has exactly one page at the same index. onCreate creates the
+ * presenter, picks those titles and creates the view binding, then initViews sets up the tab strip,
+ * the pager and the close icon, in that order. The pager starts on the tab whose platform matches
+ * the EXTRA_PLATFORM int extra, or on the first tab when the extra is missing or unmatched.
  * Tapping a tab moves the pager, and the close icon finishes the activity.
  */
 package com.jb.taoquan.activitys;
@@ -42,7 +44,20 @@
 @Route(path = "/user/activity/center")
 public class WmActivityCenterActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the platform whose tab is selected on open, using the same values as the
+     * titles' platform field: 100 or 101.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    private static final int PLATFORM_MT = 100;
+
+    private static final int PLATFORM_ELE = 101;
+
     private WmActivityCenterPresenter presenter;
+
+    /** The presenter's titles that have a page, in their original order. */
+    private List<WmActivityCenterTitle> shownTitles;
 
     private WmActivityCenterLayoutBinding binding;
 
@@ -50,9 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarMode(this, false);
-        // Created before initViews because initIndicator and createFragments both call
-        // getCenterTitles on it.
+        // Created first because collectShownTitles calls getCenterTitles on it, and initViews
+        // reads the shown titles.
         presenter = new WmActivityCenterPresenter();
+        shownTitles = collectShownTitles();
         // The binding must be inflated and set as content before initViews, since every init
         // method reaches its views through it.
         binding = WmActivityCenterLayoutBinding.inflate(getLayoutInflater());
@@ -61,17 +77,33 @@
     }
 
     /**
-     * Picks a fragment by each title's platform field: 100 gives an MtActivityCenterFragment, 101
-     * an EleActivityCenterFragment, and any other value adds nothing, so the list can be shorter
-     * than the title list.
+     * Keeps the presenter's titles whose platform has a page, so tab and page indexes agree. A null
+     * title list gives no titles.
+     */
+    private List<WmActivityCenterTitle> collectShownTitles() {
+        List<WmActivityCenterTitle> shown = new ArrayList<>();
+        List<WmActivityCenterTitle> centerTitles = presenter.getCenterTitles();
+        if (centerTitles == null) {
+            return shown;
+        }
+        for (WmActivityCenterTitle centerTitle : centerTitles) {
+            if (centerTitle.platform == PLATFORM_MT || centerTitle.platform == PLATFORM_ELE) {
+                shown.add(centerTitle);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Picks a fragment by each shown title's platform field: 100 gives an MtActivityCenterFragment
+     * and 101 an EleActivityCenterFragment, so the list matches shownTitles one to one.
      */
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        List<WmActivityCenterTitle> centerTitles = presenter.getCenterTitles();
-        for (WmActivityCenterTitle centerTitle : centerTitles) {
-            if (centerTitle.platform == 100) {
+        for (WmActivityCenterTitle centerTitle : shownTitles) {
+            if (centerTitle.platform == PLATFORM_MT) {
                 fragments.add(MtActivityCenterFragment.newInstance(""));
-            } else if (centerTitle.platform == 101) {
+            } else if (centerTitle.platform == PLATFORM_ELE) {
                 fragments.add(EleActivityCenterFragment.newInstance(""));
             }
         }
@@ -79,9 +111,9 @@
     }
 
     private void initIndicator() {
-        // Declared final so the anonymous adapter can read it; a null list gives zero tabs through
-        // getCount.
-        final List<WmActivityCenterTitle> centerTitles = presenter.getCenterTitles();
+        // Declared final so the anonymous adapter can read it; shownTitles is never null, so an
+        // empty or missing presenter list gives zero tabs through getCount.
+        final List<WmActivityCenterTitle> centerTitles = shownTitles;
         MagicIndicator magicIndicator = binding.magicIndicator;
         magicIndicator.setBackgroundResource(R.drawable.round_ten_bg);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity()) {
@@ -148,15 +180,29 @@
     }
 
     /**
+     * Returns the index of the first shown title whose platform matches the EXTRA_PLATFORM extra,
+     * or 0 when the extra is absent or no shown title matches.
+     */
+    private int findStartPosition() {
+        int platform = getIntent().getIntExtra(EXTRA_PLATFORM, -1);
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (shownTitles.get(i).platform == platform) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hands the fragments from createFragments to the adapter together with the support fragment
-     * manager, and starts on the first page.
+     * manager, and starts on the page chosen by findStartPosition.
      */
     private void initViewPager() {
         ArrayList<Fragment> fragments = createFragments();
         MyFragmentViewPagerPagerAdapter pagerAdapter = new MyFragmentViewPagerPagerAdapter(
                 getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(findStartPosition());
     }
 
     private void initViews() {
